Settings that still live in a SharedPreferences file cannot reach the DataStore preferences. readPreferences fills its result from the proto stream alone, and clearPreferences can only wipe a whole file, so moving settings across means hand-written conversion and risky cleanup.

Let callers carry SharedPreferences entries over, either all of them or a chosen set of names, both while reading the proto and when there is no proto yet. Values already in DataStore must win. Callers also need to remove only the entries that have safely moved, leaving everything else in the old file. Existing calls must behave as they do today.

There are two preference stores here with no bridge between them. readPreferences takes a FileInputStream, parses it and returns a frozen copy of what it collected, so the proto is the only source. On the other side, clearPreferences works on a SharedPreferences and knows one operation, which is to remove every key. A setting saved in the old store never shows up in the typed preferences unless somebody converts it by hand.

The conversion is small, but it is easy to get wrong. SharedPreferences.getAll returns untyped values, while DataStore wants a key built by the factory that matches the value's type. If a Long is stored under an Int key, the mistake only surfaces later, when the value is read with a cast. This code already deals in typed keys, so it is the natural home for that mapping.

Cleanup is the second half of the need. If the old entries stay after the move, a setting deleted from DataStore comes back on the next read that carries entries over, because its name is no longer in the proto and the old copy qualifies again. But clearPreferences loops over preferences.all.keys without any condition, so using it for this purpose also deletes entries that were never moved.

I give readPreferences two optional parameters, legacy and legacyNames. When legacy is null, the new branch does nothing and the method returns what it returns today. I mark it with @JvmOverloads so that the one-argument signature still exists for Java callers and for code that is already compiled; Kotlin source calls with one argument compile as before.

The carry-over has to run after the proto loop and before the frozen copy is made. After the loop, the names held by the proto are known, so the rule that DataStore wins becomes a simple name check. Before the freeze, the map still accepts writes. If the proto contains an entry that raises CorruptionException, the method leaves before it touches the old store at all.

The copying itself goes into carryOverPreferences in the companion instead of sitting inline in readPreferences. The reason is the very first run: readPreferences needs a FileInputStream, and before anything has been written there is probably no file to open. In that case a caller can pass an empty MutablePreferences and get the same conversion. The function returns the names it copied, so a caller can tell whether anything moved and whether a write is worth making.

Take a proto that holds volume = 5, and an old file with volume = 3, muted = true and lastTab = 2. Today readPreferences returns volume = 5 and nothing else. With legacy set and legacyNames equal to volume and muted, the result is volume = 5 and muted = true. The old volume of 3 is skipped because the name is already stored, and lastTab is skipped because it was not asked for. Without legacyNames, lastTab = 2 comes across as well.

I compare names and not name and type together. If the proto holds volume as a Float and the old file holds it as an Int, the proto entry still stays as it is. The proto is a map keyed by name, as writePreferences shows by storing each entry under the key's name, so two entries that differ only in type could not both survive a write anyway.

SharedPreferences can hold booleans, floats, ints, longs, strings and string sets, and each of these has a matching key factory that readPreferences already relies on. Doubles and byte arrays have no counterpart in the old store, so they need no branch. Anything else throws IllegalStateException with the entry's name, since dropping a setting silently would be worse than failing. For string sets I take a copy, because the Android documentation forbids modifying a set obtained from SharedPreferences, and I do not want the two stores to share one instance.

For the cleanup I considered giving clearPreferences a set of names. That would let a caller delete an entry that never reached DataStore, for example when the write failed after the read. So clearCarriedOverPreferences also asks for the stored preferences and removes an entry only if its name is present there. The optional names argument narrows this further, which matters when an unrelated old entry happens to share a name with a stored one.

In the example, suppose the merged preferences have been written and are then passed to clearCarriedOverPreferences with the names volume and muted. Both entries leave the old file, including the outdated volume = 3, and lastTab = 2 remains. Calling clearPreferences in the same situation removes all three. If the stored preferences contained only volume, muted would stay in the old file and could still be carried over on a later read.

The order of these steps matters, and the code cannot enforce it. readPreferences must not clear the old file itself, because at that point the merged values exist only in memory. writePreferences cannot do it either: it encodes onto a stream that it does not own, and returning from it does not prove that the data is on disk. I state this in the writePreferences comment, so that the person who wires up the move clears the old entries last.

Both clearing functions need the same editor loop, so I move it into a private removeKeys that takes the keys to remove. clearPreferences passes preferences.all.keys to it and therefore still stages a removal for every key through one editor. The existing remark about staged removals stays next to the loop, where it still holds. In the same way, a small private preferenceNames collects the names from a Preferences for both the carry-over and the cleanup, so the two cannot disagree about what counts as stored.

Tests should pin down the example above: the proto value wins, the name filter is respected, and a call without legacy gives the same result as before. One case per supported type should read the carried value back through its typed key, with 5 and 5L in separate entries to catch a mix-up of Int and Long. For the cleanup, a test should show that an entry missing from the stored preferences survives, that names outside the given set survive, and that clearPreferences still empties the file.

@@ -4,7 +4,8 @@
  * DataStore preference reading and writing. Only arrange, apply2 and toString read type, and every
  * other member acts the same on each instance. readPreferences and writePreferences mirror each
  * other, turning a PreferenceMap proto into typed keys and back. The companion also holds helpers
- * for work tags and SharedPreferences, plus a lock-guarded type-7 instance that is created lazily.
+ * for work tags and SharedPreferences, among them the carry-over of SharedPreferences entries into
+ * DataStore preferences, plus a lock-guarded type-7 instance that is created lazily.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import androidx.datastore.preferences.PreferencesProto.StringSet as StringSetValue
 import androidx.datastore.preferences.PreferencesProto.Value as PreferenceValue
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.byteArrayPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -121,8 +123,17 @@
     /**
      * Rebuilds preferences from a PreferenceMap proto and creates one key for each entry, with the
      * key's type set by the value's set field.
-     */
-    fun readPreferences(stream: FileInputStream): MutablePreferences {
+     *
+     * When legacy is given, its entries are carried over as well, limited to legacyNames if that is
+     * not null. The proto wins: a legacy entry whose name the proto already holds is left out.
+     * legacy itself is only read here; clearCarriedOverPreferences removes what has moved.
+     */
+    @JvmOverloads
+    fun readPreferences(
+        stream: FileInputStream,
+        legacy: SharedPreferences? = null,
+        legacyNames: Set<String>? = null
+    ): MutablePreferences {
         // Only a parse failure becomes CorruptionException; any other IOException from the stream
         // propagates unchanged.
         val preferencesProto = try {
@@ -174,6 +185,10 @@
                 null -> throw CorruptionException("Value case is null.", null)
             }
         }
+        // Runs after the proto loop, so every name the proto holds is known and keeps its value.
+        if (legacy != null) {
+            carryOverPreferences(legacy, mutablePreferences, legacyNames)
+        }
         // A frozen copy of the map (toPreferences is the public form of the frozen constructor).
         return mutablePreferences.toPreferences() as MutablePreferences
     }
@@ -181,6 +196,10 @@
     /**
      * Mirrors readPreferences: each value's runtime type chooses the proto field, the entry is
      * stored under the key's name, and the built map is encoded onto ox.
+     *
+     * Entries carried over from SharedPreferences are written like any other. Clear them from their
+     * old file only once this output has safely replaced the stored one, since returning from here
+     * does not mean that the bytes have reached the disk.
      */
     @Throws(IOException::class)
     fun writePreferences(o: Any, ox: OutputStream) {
@@ -338,6 +357,55 @@
                 }
             }.toString()
         }
+        /**
+         * Copies the entries of legacy into target, each under a key of its value's type, and
+         * returns the names that were copied. A name that target already holds keeps its value
+         * there, whatever its type. If names is not null, only entries named in it are copied, and
+         * names that legacy does not hold are ignored.
+         *
+         * Call this directly with an empty target when there is no proto to read yet. legacy is not
+         * changed.
+         */
+        @JvmOverloads
+        fun carryOverPreferences(
+            legacy: SharedPreferences,
+            target: MutablePreferences,
+            names: Set<String>? = null
+        ): Set<String> {
+            val storedNames = preferenceNames(target)
+            val carried = mutableSetOf<String>()
+            for ((name, value) in legacy.all) {
+                if (name in storedNames || (names != null && name !in names)) {
+                    continue
+                }
+                // SharedPreferences holds no doubles or byte arrays, so these six types are all
+                // that can occur.
+                when (value) {
+                    is Boolean -> target.set(booleanPreferencesKey(name), value)
+                    is Float -> target.set(floatPreferencesKey(name), value)
+                    is Int -> target.set(intPreferencesKey(name), value)
+                    is Long -> target.set(longPreferencesKey(name), value)
+                    is String -> target.set(stringPreferencesKey(name), value)
+                    is Set<*> -> {
+                        @Suppress("UNCHECKED_CAST")
+                        val strings = value as Set<String>
+                        // A copy, because a set obtained from SharedPreferences must not be
+                        // modified and so should not be shared with target.
+                        target.set(stringSetPreferencesKey(name), strings.toSet())
+                    }
+                    else -> throw IllegalStateException(
+                        "Cannot carry over preference $name of type: ${value?.javaClass?.name}"
+                    )
+                }
+                carried.add(name)
+            }
+            return carried
+        }
+        /**
+         * The plain names of all keys in preferences, without their types.
+         */
+        private fun preferenceNames(preferences: Preferences): Set<String> =
+            preferences.asMap().keys.mapTo(mutableSetOf<String>()) { it.name }
         fun getBrowserSignInSessionStore(context: Context, appName: String?): SharedPreferences {
             // appName is inserted as-is, so a null appName produces a name ending in "null"; mode
             // 0 is Context.MODE_PRIVATE.
@@ -348,10 +416,36 @@
          * apply, which writes to disk asynchronously.
          */
         fun clearPreferences(preferences: SharedPreferences) {
+            removeKeys(preferences, preferences.all.keys)
+        }
+        /**
+         * Removes from legacy the entries whose names stored already holds, limited to names if
+         * that is not null. Entries that have not reached stored stay in legacy, so they can still
+         * be carried over later.
+         *
+         * Pass preferences that are known to be on disk. Leaving moved entries in legacy would let
+         * a later carry-over bring back a setting that has since been deleted from stored.
+         */
+        @JvmOverloads
+        fun clearCarriedOverPreferences(
+            legacy: SharedPreferences,
+            stored: Preferences,
+            names: Set<String>? = null
+        ) {
+            val storedNames = preferenceNames(stored)
+            val moved = legacy.all.keys.filter { name ->
+                name in storedNames && (names == null || name in names)
+            }
+            removeKeys(legacy, moved)
+        }
+        /**
+         * Removes the given keys through one editor and commits with apply.
+         */
+        private fun removeKeys(preferences: SharedPreferences, keys: Collection<String>) {
             val edit = preferences.edit()
             // The editor only stages removals until apply runs, so the key set being iterated does
             // not change during the loop.
-            for (key in preferences.all.keys) {
+            for (key in keys) {
                 edit.remove(key)
             }
             edit.apply()
